When the music cut dialog has no volume slider, closing it overwrites the item's saved volume with full volume and notifies the dismiss listener, although the user never touched the volume. Callers creating this close action should be able to ask, through an optional second boolean argument, that the item's volume stays as it is, without a notification. Callers passing only the dialog must see today's behaviour.

The volume check treats two situations as a change: a slider whose value differs from the item's volume, and no slider at all. The second follows from the condition, which is false only when sliderValue is non-null and equal to volume. The comment above it states the consequence openly: an item at 0.5 with no slider ends up at 1.0 and the listener is notified. That is a workable default, but a dialog without a volume control has no user choice to write back, so a level set earlier is lost.

I want this to be a choice made when the action is built, not a new rule for everyone. PlayerFragment2 creates the action with the dialog alone and hands it to a click helper, so the one-argument constructor has to remain and mean what it means now. It delegates with false, and a second constructor takes the flag. Simply dropping the missing-slider case from the condition would be shorter, but it would silently change the stored volume and the notification for that existing caller. Passing a replacement volume would be another option, yet the caller would then have to read the item's level first just to hand it back.

The decision belongs in the condition itself, not where the new volume is stored. If I only swapped the stored value for the old one, the branch would still run and the dismiss listener would hear about a volume that had not moved. Splitting the check into a small volumeChanged value makes the two cases readable: with no slider the flag alone decides, and with a slider the two floats are compared as before. The negated equality and the != comparison agree for every float, including NaN, so nothing shifts there.

Take an item at 0.5 and no slider. Under the present condition sliderValue is null, the branch is entered, 1.0 is stored and the listener is notified. With the new check and the flag false the result is the same; with the flag true volumeChanged is false, so the item stays at 0.5 and no notification goes out. With a slider at 0.8 and the same item, volumeChanged is true whatever the flag says, so a real adjustment is never swallowed. A slider at 0.5 gives false in both modes, as it does today.

The comment on the missing slider has to describe both outcomes, since its flat statement would no longer hold for every instance. Tests should pin down the missing-slider case for both flag values, checking the item's volume as well as whether the listener ran, and also a differing slider with the flag set. One more should build the action with the dialog alone and confirm the reset to 1.0, because that is the behaviour the existing caller relies on.

@@ -20,6 +20,9 @@
 public final class SeekBarSyncAction extends Lambda implements DialogCallback {
     public final MusicCutDialog owner;
 
+    // When set, a dialog without a volume slider leaves the volume of the music item alone.
+    private final boolean keepVolumeWithoutSlider;
+
     @Override
     public Object invoke() {
         // Closing is requested before either listener runs.
@@ -38,9 +41,17 @@
             sliderValue = slider.getValue();
         }
 
-        // A missing slider counts as a change: an item volume of 0.5 with no slider stores 1.0 and
-        // notifies.
-        if (!(sliderValue != null && volume == sliderValue.floatValue())) {
+        // A missing slider counts as a change unless the item volume is to be kept: an item volume
+        // of 0.5 with no slider stores 1.0 and notifies by default, but stays 0.5 without a
+        // notification when keepVolumeWithoutSlider is set.
+        boolean volumeChanged;
+        if (sliderValue == null) {
+            volumeChanged = !keepVolumeWithoutSlider;
+        } else {
+            volumeChanged = volume != sliderValue.floatValue();
+        }
+
+        if (volumeChanged) {
             MusicCutDialog dialog = owner;
             MusicItem currentItem = dialog.musicItem;
             if (currentItem == null) {
@@ -79,8 +90,16 @@
         return Unit.INSTANCE;
     }
 
+    // Resets the music item to full volume when the dialog has no volume slider.
     public SeekBarSyncAction(MusicCutDialog owner) {
+        this(owner, false);
+    }
+
+    // Pass true to keep the volume of the music item, and skip the dismiss listener, when the
+    // dialog has no volume slider. With a slider the flag has no effect.
+    public SeekBarSyncAction(MusicCutDialog owner, boolean keepVolumeWithoutSlider) {
         super(0);
         this.owner = owner;
+        this.keepVolumeWithoutSlider = keepVolumeWithoutSlider;
     }
 }
